When the connection drops during a download, the list screen hides the download box and its buttons. It never says the network was the cause, and nothing continues when the network returns. Opening the screen offline, or asking for a start offline, is no better. The screen should keep the box visible, show that it is waiting for the internet, and continue by itself once a connection is back while the screen is open, or on return to it. The user must be able to give up waiting. If the network is already back when the stop arrives, offer the start button instead.

The screen already receives what it needs and then ignores it. On a cancel broadcast it reads the "canceltype" extra into cancell_status, and one of the possible values is CANCELL_STOP_INTERNET, which is 2. The very next decision looks only at cancel_by_user. A dropped connection therefore gets the same treatment as any other stop the user did not ask for: the box goes invisible, the no-data text appears, and the row with the buttons goes invisible too.

Take a broadcast with canceltype 2 that arrives offline with cancel_by_user false. Under the present lines cancell_status becomes 2, ll_boxdl and ll_boxbtndl become INVISIBLE, tv_boxdlnodata becomes VISIBLE, the list is reloaded and status_now becomes STATUS_STOP. The start button is gone and nothing watches the network. Under the new lines the list is still reloaded and status_now is still STATUS_STOP, but the box and its buttons stay visible, the button reads that it is waiting for the internet, and wait_for_internet is true.

Two other places share the gap. When the screen is created offline, all it does is show a toast asking the user to check the connection, even if the queue holds items. In onResume the local receiver is registered only when a network exists, so a screen resumed offline hears nothing from the service for as long as it stays in front. If I watch for the network to return, that condition has to go, because the progress messages that follow must have a listener.

I considered letting the service do the waiting and decided against it. The service's behaviour is its own contract, and it probably stops itself once it has reported the loss. The screen already owns starting and stopping: startDownload sends the active id under "idfile", and the button uses that same path to restart. Waiting is therefore a state of this screen, and it ends in a call to startDownload.

To notice the network I use a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer callback interface would bring API level questions and callbacks off the main thread, while this class already works with broadcast receivers and touches views directly from them. The action only serves as a wake-up. The answer still comes from Global.NetworkConnection, so the screen has a single notion of being online. The receiver is registered and unregistered next to the local one, and since registration becomes unconditional on resume, each unregistration on pause has a partner.

The network may return while the screen is paused, so I also check on resume, after the list has been reloaded. That reload can finish the activity when the queue is empty, so the continuation does nothing on a finishing activity. The check is harmless on an ordinary resume, because it returns at once unless the screen is waiting.

The awkward case is an internet stop that arrives when the network is already present, for instance after a quick switch between networks. Entering the waiting state there could leave it waiting for a change that has already happened. Restarting immediately is worse, because a connected network with no real access could produce a tight loop of starts and stops. So in that case I show the box with the start label and leave the choice to the user, who today gets no button at all at that moment.

Starting while offline should lead to the same waiting state instead of launching a service that probably has nothing to do but fail. Putting the check at the top of startDownload covers the button, the confirm dialog and the item screen's results together. The Global.checkEnvoirmentHide condition stays in front of the real start in startDownload, exactly as before. If it refuses after the network returns, the waiting look has already been replaced by the start look, so the button does not claim something that is no longer true.

The button needs a third meaning. With the service running it still stops it. While waiting, a tap gives up the wait and shows the start label, so a connection that comes back later starts nothing. Otherwise it asks for a start. The generated binding calls cancellDialog and stopDownloadDialog without arguments, and both keep their signatures. The minimize button stays hidden while waiting, since its dialog is meant for a running download.

What the box displays during the wait must be honest. After a dropped connection id_file_now still names the file whose progress was last drawn, so keeping its name and percentage is right. If the user has picked another file, or the id has been cleared, those texts belong to something else. I therefore remember the id last drawn in id_file_box and blank the fields when the two differ. If file "12" stops at 37 percent, the bar stays at 37 in gray; if "15" is then chosen offline, the box goes to 0% with no name. The bar has to leave indeterminate mode before its value is set, because ProgressBar ignores setProgress while it is indeterminate.

Message order matters as well. Stopping the service can produce a second cancel message with a different type, for example when an item is chosen offline right after cancellService. Once the screen is waiting, such a message must not hide the box, so the hiding branch also requires that no wait is in force. Likewise, a late progress message from a service that has already gone would disable the button with the preparing look. I ignore progress while waiting unless the service really is running, and genuine progress ends the wait.

There is one stale flag to deal with. cancel_by_user is set when the button stops the service, and in the button code only the start branch clears it. If the next download is started by choosing an item, a later connection loss would still look like a user stop and the wait would never begin. Clearing the flag on the first progress message of a new download ties it to the stop it describes.

Some limits remain. If the connection drops while the screen is paused, the cancel message is not received, as is the case today, and this does not try to reconstruct it. If the service is still reported as running when the network returns, the continuation leaves the wait in place, so either its own progress ends the wait or the next connectivity change or resume tries again. Starting a second time over a service that is shutting down seems the worse risk.

A test should send a cancel broadcast with type 2 offline and check that the box is visible and the button clickable, then report a network and expect exactly one service start carrying the same "idfile". It should also cover giving up the wait and then reconnecting, which must start nothing, and a type 2 stop with the network present, which must show the start label without starting. A type 0 or 1 message outside a wait should still give the no-data view when the user did not stop the download. Finally, opening offline with queued items should wait, while opening offline with an empty queue should not.

@@ -5,7 +5,9 @@
  * local broadcast receiver takes progress and cancel messages from the service, updates the
  * progress views and reloads the queue from the database. id_file_now holds the file being
  * downloaded; it is set by progress broadcasts or by the item screen's result in onActivityResult,
- * and it is cleared whenever a download stops, finishes or is removed.
+ * and it is cleared whenever a download stops, finishes or is removed, but kept when the connection
+ * drops. In that case, or when a start is asked for offline, the screen waits, and a connectivity
+ * receiver starts the download once a network is back.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,6 +136,16 @@
     private final int CANCELL_STOP_INTERNET = 2;
     private final int CANCELL_NONE = 0;
     private int cancell_status = CANCELL_NONE;
+    /**
+     * true while the queue is held up only by a missing connection; the download starts by itself
+     * when a network is back, unless the user gives up the wait with the cancel button.
+     */
+    private boolean wait_for_internet = false;
+    /**
+     * The file whose name and progress were last drawn in the download box. It can differ from
+     * id_file_now after another file is chosen or the active id is cleared.
+     */
+    private String id_file_box = null;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -143,13 +156,19 @@
     @OnClick(R.id.rlListDownload_btncancell)
     public void cancellDialog(){
         // The same button toggles its action: with the service running it stops it and flips the
-        // label to start, otherwise it restarts the download for id_file_now.
+        // label to start, while waiting for the internet it gives up the wait, otherwise it
+        // restarts the download for id_file_now.
         if (isMyServiceRunning(DlResumService.class)) {
             cancellService();
             cancel_by_user = true;
+            wait_for_internet = false;
            // Restores the start look by hand, because no progress broadcast will arrive to do it
            // once the service is stopped.
            ChangeStatusDownload(false);
+        } else if (wait_for_internet) {
+            // From here on a returning connection starts nothing until the user asks for it.
+            wait_for_internet = false;
+            ChangeStatusDownload(false);
         }else {
             cancel_by_user = false;
             startDownload();
@@ -200,6 +219,74 @@
         tv_btnCancell.setText("در حال آماده سازی");
     }
 
+    /**
+     * Shows the download box with its buttons although nothing is being transferred. The bar
+     * leaves the indeterminate mode, so it stands still at its last value.
+     */
+    private void showBoxStopped() {
+        ll_boxdl.setVisibility(View.VISIBLE);
+        tv_boxdlnodata.setVisibility(View.GONE);
+        ll_boxbtndl.setVisibility(View.VISIBLE);
+        pb_download.setIndeterminate(false);
+    }
+
+    /**
+     * Empties the texts and the bar of the download box, for when they belong to another file than
+     * the one that will be downloaded next.
+     */
+    private void clearBoxDownload() {
+        id_file_box = null;
+        pb_download.setProgress(0);
+        tv_perncetage.setText("0%");
+        tv_sizepb.setText("");
+        tv_namefile.setText("");
+        tv_trainclass.setText("");
+    }
+
+    /**
+     * Enters the waiting state: the box stays visible with a gray bar, and the button says that
+     * the internet is awaited. show_message adds the check-your-connection toast, but not when the
+     * screen is already waiting.
+     */
+    private void showWaitInternet(boolean show_message) {
+        // An empty queue finishes the activity, and then there is nothing left to wait for.
+        if (isFinishing())
+            return;
+
+        if (show_message && !wait_for_internet)
+            Toast.makeText(contInst, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+
+        wait_for_internet = true;
+        // The next positive progress has to switch the bar and buttons to the running look again.
+        status_download_for_pb_indetminate = false;
+
+        // The bar must be determinate before its value is cleared, because an indeterminate bar
+        // ignores setProgress.
+        showBoxStopped();
+        if (id_file_now == null || !id_file_now.equals(id_file_box))
+            clearBoxDownload();
+        pb_download.getProgressDrawable().setColorFilter(getResources().getColor(R.color.gray_9f9f9f), PorterDuff.Mode.SRC_IN);
+
+        // Based on the running look, but without the minimize button, which needs a running
+        // download.
+        ChangeStatusDownload(true);
+        rl_btnminimize.setVisibility(View.INVISIBLE);
+        tv_btnCancell.setText("در انتظار اینترنت");
+    }
+
+    /**
+     * Starts the held-up download if the screen is waiting and a network is available. Called on
+     * every resume and on every connectivity change while resumed.
+     */
+    private void continueAfterInternet() {
+        if (!wait_for_internet || isFinishing() || !Global.NetworkConnection(contInst))
+            return;
+        // A service that is still running either sends progress, which ends the wait, or is
+        // shutting down, and then the next connectivity change or resume tries again.
+        if (!isMyServiceRunning(DlResumService.class))
+            startDownload();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBackMain(View v) {
         // The custom scale animation replaces the default exit transition; it must follow finish
@@ -275,6 +362,13 @@
             }
         } else {
             Toast.makeText(this, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+            // Queued items are not lost offline: the screen waits and starts them when a network
+            // is back.
+            dbInst.open();
+            boolean is_item_waiting = dbInst.COUNT_ITEM_DOWNLOAD();
+            dbInst.close();
+            if (is_item_waiting && !isMyServiceRunning(DlResumService.class))
+                showWaitInternet(false);
         }
     }
 
@@ -332,8 +426,8 @@
     }
 
     /**
-     * Unregistering runs on every pause, whatever the network state. LocalBroadcastManager ignores
-     * a receiver that was not registered.
+     * Unregistering runs on every pause and matches the registration made on every resume,
+     * whatever the network state.
      */
     @Override
     public final void onPause() {
@@ -343,13 +437,14 @@
 
     @Override
     public final void onResume() {
-        // The receiver is registered only when a network is available; without one, no progress is
-        // shown until the next resume with a connection.
-        if (Global.NetworkConnection(contInst))
-            registerReceiveraln();
+        // The receivers are registered even without a network, because the connection can come
+        // back while the screen is open.
+        registerReceiveraln();
         // Passing true re-attaches the adapter on every resume, which also covers the first
         // display after onCreate.
         resumListDownload(true);
+        // The network may have returned while the screen was paused.
+        continueAfterInternet();
         super.onResume();
     }
 
@@ -368,10 +463,13 @@
         filter.addAction(MESSAGE_PROGRESS);
         filter.addAction(DESTROYE_DOWNLOAD);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        // Connectivity changes come from the system, so they need a normal registration.
+        registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void unregisterReceiveraln() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(internetReceiver);
     }
 
     /**
@@ -406,11 +504,20 @@
 
 
     /**
-     * Does nothing unless Global.checkEnvoirmentHide passes. Clearing the determinate flag first
-     * means the next broadcast with progress above zero switches the bar and buttons back to the
-     * running look.
+     * Without a connection this only enters the waiting state. With one, it starts nothing unless
+     * Global.checkEnvoirmentHide passes. Clearing the determinate flag first means the next
+     * broadcast with progress above zero switches the bar and buttons back to the running look.
      */
     private void startDownload() {
+        if (!Global.NetworkConnection(contInst)) {
+            showWaitInternet(true);
+            return;
+        }
+        // The waiting label is replaced here, so it does not stay behind if the start is refused.
+        if (wait_for_internet) {
+            wait_for_internet = false;
+            ChangeStatusDownload(false);
+        }
         if (Global.checkEnvoirmentHide(contInst)) {
             status_download_for_pb_indetminate = false;
             Intent ii = new Intent(this, DlResumService.class);
@@ -559,7 +666,8 @@
                     this.id_file_now = null;
 
                     // If no service is running, the box shows the no-data state until a new
-                    // progress broadcast arrives; otherwise the current download stays visible.
+                    // progress broadcast arrives, or the waiting state when there is no
+                    // connection; otherwise the current download stays visible.
                     if (!isMyServiceRunning(DlResumService.class)) {
                         ll_boxdl.setVisibility(View.INVISIBLE);
                         tv_boxdlnodata.setVisibility(View.VISIBLE);
@@ -601,6 +709,17 @@
      * one-time switch, with its button and color changes, happen only once per download.
      */
     private boolean status_download_for_pb_indetminate = false;
+    /**
+     * Only a wake-up call: whether a network is really available is decided in
+     * continueAfterInternet.
+     */
+    private BroadcastReceiver internetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueAfterInternet();
+        }
+    };
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -609,21 +728,30 @@
             // Both actions come from the filter set in registerReceiveraln, so one of the two
             // branches always runs.
             if (intent.getAction().equals(MESSAGE_PROGRESS)) {
+
+                // A late message from a service that is already gone must not end the wait for
+                // the internet; one from a running service does.
+                if (wait_for_internet && !isMyServiceRunning(DlResumService.class))
+                    return;
+                wait_for_internet = false;
 
                 // The first progress message after a stop reloads the list and shows the download
                 // box with a not-clickable preparing button.
                 if (status_now != STATUS_DOWNLOAD) {
                     status_now = STATUS_DOWNLOAD;
+                    // An earlier stop by the user says nothing about how this download will end.
+                    cancel_by_user = false;
                     resumListDownload(false);
 
                     changereadyButton();
                     ll_boxdl.setVisibility(View.VISIBLE);
                     tv_boxdlnodata.setVisibility(View.GONE);
                 }
-                // Every progress message sets the active id, so a later stop or cancel knows which
-                // row to update.
+                // Every progress message handled here sets the active id, so a later stop or
+                // cancel knows which row to update.
                 Par_DlResum download = intent.getParcelableExtra("download");
               id_file_now = download.getIdfile();
+                id_file_box = id_file_now;
                 // For example, progress 0 keeps a gray spinning bar; at 37 the bar becomes
                 // determinate, takes the primary color, and the buttons switch to the running look
                 // on that first positive value only.
@@ -669,9 +797,11 @@
                 // The cancel type is kept in cancell_status, with CANCELL_NONE used when the extra
                 // is missing.
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
-                // If the stop came from the user, the box is left as it is; otherwise the view
+                boolean is_internet_stop = cancell_status == CANCELL_STOP_INTERNET && !cancel_by_user;
+                // If the stop came from the user or from a lost connection, or the screen is
+                // already waiting for the internet, the box is left as it is; otherwise the view
                 // switches to the no-data state and the control buttons are hidden.
-                if (!cancel_by_user) {
+                if (!cancel_by_user && !is_internet_stop && !wait_for_internet) {
                     ll_boxdl.setVisibility(View.INVISIBLE);
                     tv_boxdlnodata.setVisibility(View.VISIBLE);
                     ll_boxbtndl.setVisibility(View.INVISIBLE);
@@ -680,6 +810,17 @@
                 // remain.
                 resumListDownload(false);
                 status_now = STATUS_STOP;
+
+                if (is_internet_stop && !wait_for_internet) {
+                    if (Global.NetworkConnection(contInst)) {
+                        // The connection is already back, so no change may follow to end a wait,
+                        // and restarting at once could loop; the user gets the start button.
+                        showBoxStopped();
+                        ChangeStatusDownload(false);
+                    } else {
+                        showWaitInternet(true);
+                    }
+                }
             }
 
 
